Code that builds a query condition from a two-element operator has no way to ask for the opposite comparison, so anyone who needs to exclude what a condition matches must keep a private mapping. Such a mapping is easy to get wrong for the four orderings. Let each operator tell callers its logical opposite, with ERROR staying ERROR, and leave existing behaviour untouched.

Today a TwoElementOperator gives its SQL text through getSqlOperator and says nothing about how it relates to the other constants. A caller holding GREATER_OR_EQUAL that wants the rows the condition leaves out gets only a string back. It then has to write its own table from each operator to its opposite, or wrap the condition in NOT somewhere else. The knowledge belongs with the operators, because the set of comparisons is closed under negation: every one of them has its complement among the same constants.

The trap is the orderings. The tempting answer for GREATER_OR_EQUAL is SMALLER_OR_EQUAL, since the names look symmetrical, but that is what you get by swapping the operands, and both hold when the two sides are equal. The true complement is SMALLER_THAN. Take a column value of 5 compared with 5: greater-or-equal holds, smaller-or-equal also holds, and smaller-than does not. So I want negate() to pair GREATER_OR_EQUAL with SMALLER_THAN and SMALLER_OR_EQUAL with GREATER_THAN, and the comment to give one ordering as its example, because that is where a reader would go wrong.

I considered giving each constant its opposite as a constructor argument. Java does not let an enum constant refer by simple name to one declared after it, so half of the pairs could not be written that way. Deriving the result from the numeric ids would work only through arithmetic that nobody could check at a glance. A switch over this spells out all six pairs. I return TwoElementOperator rather than the IdsOperator interface, so that a caller can go straight on to getSqlOperator without a cast.

Two cases need a decision. ERROR is not a comparison and has no opposite, so it falls to the default branch and returns ERROR; an invalid operator must not turn into a usable one by being negated. The other is NULL. In SQL a comparison with NULL is neither true nor false, and NOT leaves it that way, so a NULL operand is matched by neither an operator nor its negation. That agrees with putting NOT around the condition, but someone expecting the two results to cover every row would be surprised, so the method comment says it. The enum's own comment also gets a sentence pointing at negate(), so that the pairing is found before someone writes another table.

For a concrete picture, with GREATER_OR_EQUAL in hand what is on offer now is its id and its text, while negate() will return SMALLER_THAN; EQUAL will give NOT_EQUAL and ERROR will give ERROR. No constant is added and getSqlOperator returns the same field as before, so present callers see no difference. A test should pin all six pairs by name, check that ERROR maps to itself, and check that negating twice returns the starting constant for everything in values(), which catches any pair that is entered in one direction only.

@@ -9,6 +9,7 @@
 
 /**
  * Operator of two element.
+ * Every comparison has its logical opposite among these constants, see {@link #negate()}.
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
@@ -79,6 +80,32 @@
         return sqlOperator;
     }
 
+    /**
+     * Get the logical opposite of this operator, for example SMALLER_THAN for GREATER_OR_EQUAL.
+     * This is not the operator for swapped operands, which would be SMALLER_OR_EQUAL.
+     * As with SQL NOT, a NULL operand is matched neither by an operator nor by its opposite.
+     *
+     * @return the opposite operator, ERROR has none and returns itself
+     */
+    public TwoElementOperator negate() {
+        switch (this) {
+            case EQUAL:
+                return NOT_EQUAL;
+            case NOT_EQUAL:
+                return EQUAL;
+            case GREATER_OR_EQUAL:
+                return SMALLER_THAN;
+            case SMALLER_THAN:
+                return GREATER_OR_EQUAL;
+            case SMALLER_OR_EQUAL:
+                return GREATER_THAN;
+            case GREATER_THAN:
+                return SMALLER_OR_EQUAL;
+            default:
+                return ERROR;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the id travels; the operator text is recovered from the constant after reading.
